A join attempt can report a result that earlier events no longer justify. When the device is first seen on a different network, a failure is queued for eight seconds later. If the attempt ends before then, the queued failure still arrives, so a success or an abort can be followed by error 0. Likewise, a poor-link check on the target is still held against the attempt after another network has begun connecting, so the next disconnect is misreported as error 2. Results should reflect only the current situation, and nothing should carry over once an attempt has ended.

The receiver carries three pieces of state from one broadcast to the next: `initialState`, `lastDetailedState` and `pendingTimeout`. Each is sound when it is set. The trouble is how long they live. Two of them can outlast the situation that justified them and then decide what the callback hears, and none of them is cleared when the attempt ends.

The clearest case is the delayed failure. When the first broadcast says CONNECTED but names another SSID, the code tolerates it and posts a `TaskRunnable2` with a delay of 8000 milliseconds. I know that this runnable passes the receiver's `callback` straight to `BaseWifiConnector.notifyError` with code 0. The CONNECTING and DISCONNECTED branches call `cancelPendingTimeout`, but `unregister` removes only `timeoutRunnable`. As every terminal outcome unregisters first, that is exactly where the second timer slips through.

Take a target of "Home" while the phone sits on "Cafe". At time 0 a CONNECTED broadcast for "Cafe" arrives and the runnable is posted. At 3000 milliseconds a CONNECTED broadcast for "Home" arrives with nothing in between, and the callback gets its success. Under the present lines the runnable is still in the queue, so at 8000 milliseconds the same callback probably gets error 0 for a connection that works. Under the new lines the teardown before the success removes the runnable, and the success is the only result.

Going from one network to another without an intermediate broadcast may be unusual, but the other endings need no such luck. An authentication failure or an abort two seconds in needs no change of network state first, so nothing would have cancelled the timer. The listener then hears 1 or 3, and later 0 as well. A caller that retries on the first error could easily take the second one for the result of its retry.

The second case is the poor-link verdict. The CONNECTING branch stores the detailed state only when the SSID matches the target, and leaves the stored value as it was otherwise. The DISCONNECTED branch then fails with code 2 if the stored value is `VERIFYING_POOR_LINK`. Its comment promises that only a disconnect right after that check counts, but the code never notices that something else has happened in between.

With the same names: "Home" reports CONNECTING with `VERIFYING_POOR_LINK`, then "Cafe" reports CONNECTING, then a DISCONNECTED arrives. Today `lastDetailedState` is still `VERIFYING_POOR_LINK` at the last step, so the attempt ends with error 2, although the system had moved on to "Cafe" and it is that connection which probably dropped. With the new lines the "Cafe" broadcast sets the field to null, the check does not match, and the attempt keeps waiting for a later broadcast or the timeout, as it does for any other disconnect.

I clear the timer in `unregister` and not beside each notification. `BaseWifiConnector` calls `unregister` on its active receiver directly, so a fix in the success and failure branches alone would miss an attempt that the connector tears down itself. One place also covers whatever ending gets added later. The alternative of a flag that swallows a second notification would not help here, because the runnable goes to `notifyError` with the public `callback` and never passes through this class's own reporting code.

The call belongs outside the `registered` guard. Cancelling when nothing is pending does nothing, since `cancelPendingTimeout` checks for null, so repeated calls are harmless, and the cleanup does not then depend on whether the receiver was still registered. It also belongs before `onStopped`. The connector may react to that call by starting something new, and by then this attempt should have no timer left in the queue.

While there, I let the teardown reset the other two fields as well. `unregister` sets `registered` back to false, which suggests that the same object could be registered again, though I doubt anyone does that today. If it were, a leftover `initialState` of false would turn the tolerated first broadcast for the old network into an immediate failure. Putting all three into one small `resetAttempt` makes the rule easy to state: what an attempt remembered ends with it.

The reset has one ordering hazard. The DISCONNECTED branch needs the remembered detailed state to decide whether to fail, and `unregister` now wipes it. That branch copies the field into `detailedState2` and tests the copy before it unregisters, so the decision is already made when the field goes back to null. Nothing has to move there; only the comment should say what happens when another network has come in between.

For the poor-link state I have to distinguish another network from an unknown one. `sameSsid` is false in both cases, and a CONNECTING broadcast may well come without a usable name. If a missing name erased the state, a genuine poor-link failure on the target could go unreported. So I forget the state only when `extractSsid` is not null and does not match. Whether `WifiUtils.extractSsid` ever returns a placeholder text instead of null still has to be checked; such a text would count as another network.

I considered filtering the DISCONNECTED broadcast by SSID too, and decided against it. By the time a disconnect is announced, the name attached to it may be missing or may already belong to the next network, so a filter there could hide the real error 2. The CONNECTING broadcast is the better signal, because it says that a different connection has begun.

The scheduling code moves next to `cancelPendingTimeout` as `startPendingTimeout`, so that the start and the end of the timer can be read together. Its conditions stay what they are: a callback exists, the API level is at least 29, and no timer is pending. The delay stays at 8000 milliseconds, and the runnable is still built with `this` and 20. If no ending and no other network state arrives in that time, the failure fires as before.

Tests should drive the receiver with a controllable clock. One should send CONNECTED for "Cafe", then CONNECTED for "Home", advance past eight seconds and expect exactly one success. Variants should end the attempt by an authentication error, and by a direct `unregister`, after which nothing may arrive. For the poor link, one test should expect error 2 when the disconnect follows the check directly, one the same when a nameless CONNECTING comes in between, and one no result yet when "Cafe" does. A last one should leave the phone on "Cafe" and still expect error 0 after the full delay.

@@ -3,8 +3,10 @@
  * result to the callback. Success records the connection time, and can bind the process to the
  * network. Error code 1 means authentication failure, 0 a FAILED state or a connection to another
  * network, 2 a disconnect after a poor-link check, and 3 an abort. Each terminal outcome
- * unregisters first. Every unregister call ends with the connector's onStopped, so tearing down
- * this receiver also notifies the connector.
+ * unregisters first. Every unregister call drops what the attempt has remembered, including the
+ * delayed failure posted while the device was on another network, so that failure cannot follow a
+ * result already reported. The call ends with the connector's onStopped, so tearing down this
+ * receiver also notifies the connector.
  */
 package unnamed;
 
@@ -19,12 +21,21 @@
     public final ConnectionListener callback;
     final BaseWifiConnector manager;
     private final boolean bindToNetwork;
+    /**
+     * Last detailed state seen while the target network was connecting. Null if there was none, or
+     * if another network has started connecting since.
+     */
     private NetworkInfo.DetailedState lastDetailedState;
+    /**
+     * Delayed failure for a device that stays on another network. Null when none is posted. It must
+     * not outlive the attempt, because it reports to the callback directly.
+     */
     private Runnable pendingTimeout;
     private final String targetSsid;
     /**
      * Stays true until a broadcast arrives with a state other than CONNECTED. While it is true, a
-     * CONNECTED broadcast for another SSID is tolerated rather than failing.
+     * CONNECTED broadcast for another SSID is tolerated rather than failing. Unregistering makes it
+     * true again.
      */
     private boolean initialState = true;
 
@@ -43,6 +54,37 @@
             this.manager.handler.removeCallbacks(runnable);
             this.pendingTimeout = null;
         }
+    }
+
+    /**
+     * Posts the delayed failure only when a callback exists, on API 29 or later, and none is
+     * already pending. Example: a first CONNECTED for another SSID posts it, and a CONNECTING
+     * broadcast or the end of the attempt within 8 seconds cancels it.
+     */
+    private final void startPendingTimeout() {
+        if (this.callback != null && Build.VERSION.SDK_INT >= 29 && this.pendingTimeout == null) {
+            this.pendingTimeout = new TaskRunnable2(this, 20);
+            this.manager.handler.postDelayed(this.pendingTimeout, 8000L);
+        }
+    }
+
+    /**
+     * Remembers the detailed state of the target network and forgets it once another network starts
+     * connecting. A broadcast without an SSID says nothing about either, so it changes nothing.
+     */
+    private final void rememberDetailedState(String ssid, boolean sameSsid, NetworkInfo.DetailedState detailedState) {
+        if (sameSsid) {
+            this.lastDetailedState = detailedState;
+        } else if (ssid != null) {
+            this.lastDetailedState = null;
+        }
+    }
+
+    /** Puts everything that is carried from one broadcast to the next back to its starting value. */
+    private final void resetAttempt() {
+        cancelPendingTimeout();
+        this.lastDetailedState = null;
+        this.initialState = true;
     }
 
     @Override // unnamed.Disposable
@@ -108,15 +150,9 @@
                         BaseWifiConnector.notifySuccess(this.callback);
                         return;
                     } else if (this.initialState) {
-                        // Schedules the 8-second runnable only when a callback exists, on API 29
-                        // or later, and none is already pending. Example: a first CONNECTED for
-                        // another SSID posts it, and a CONNECTING broadcast within 8 seconds
-                        // cancels it.
-                        if (this.callback != null && Build.VERSION.SDK_INT >= 29 && this.pendingTimeout == null) {
-                            this.pendingTimeout = new TaskRunnable2(this, 20);
-                            this.manager.handler.postDelayed(this.pendingTimeout, 8000L);
-                            return;
-                        }
+                        // The device may not have left its previous network yet, so this does not
+                        // fail at once.
+                        startPendingTimeout();
                         return;
                     } else {
                         // Once a non-CONNECTED state has been seen, being connected to a different
@@ -128,20 +164,18 @@
                 case CONNECTING:
                     this.initialState = false;
                     cancelPendingTimeout();
-                    if (sameSsid) {
-                        // Only the target network's detailed state is remembered, for the
-                        // DISCONNECTED check below.
-                        this.lastDetailedState = detailedState;
-                        return;
-                    }
+                    // Only the target network's detailed state is kept, for the DISCONNECTED check
+                    // below.
+                    rememberDetailedState(extractSsid, sameSsid, detailedState);
                     return;
                 case DISCONNECTED:
                     this.initialState = false;
                     cancelPendingTimeout();
                     NetworkInfo.DetailedState detailedState2 = this.lastDetailedState;
                     // Only a disconnect right after VERIFYING_POOR_LINK on the target fails the
-                    // attempt. Other disconnects leave it waiting for a later broadcast or the
-                    // timeout.
+                    // attempt. If another network has started connecting since that check, the
+                    // state is already forgotten. Such a disconnect, like any other, leaves the
+                    // attempt waiting for a later broadcast or the timeout.
                     if (detailedState2 != null && detailedState2 == NetworkInfo.DetailedState.VERIFYING_POOR_LINK) {
                         unregister();
                         BaseWifiConnector.notifyError(this.callback, 2);
@@ -169,6 +203,9 @@
             this.handler.removeCallbacks(this.timeoutRunnable);
             this.registered = false;
         }
+        // Also harmless on repeated calls. It comes before onStopped so that the connector never
+        // goes on while a delayed failure of this attempt is still queued.
+        resetAttempt();
         // Runs on every call, even when already unregistered, so a subclass can see onStopped more
         // than once.
         this.manager.onStopped();
